Connecting to the account service is asynchronous, but the client only lets a caller ask whether it is connected at this instant. Code that needs the service right after binding has to poll that answer, and it keeps polling even when the binding has already been released. Please let background callers wait for the connection up to a time limit they choose and learn whether it was made. The wait should end as soon as the service connects or the client is unbound, and respond to thread interruption. It must never block the main thread. Existing calls keep their behaviour.

The client records the connection in the `connected` flag. `onServiceConnected` sets it to true and then informs the callbacks, `unbindService` sets it back to false, and `isConnected()` returns its current value. That is enough for a caller that reacts to `onConnected`, but not for one that has just started binding and needs a result before it can go on. `LoginAccountManager` is such a caller: it loops up to 50 times while `isConnected()` is false. A loop like that either notices the connection late or wakes more often than it needs to.

The client knows the exact moment when the state changes, so the wait belongs here. I add `awaitConnected(long timeoutMillis)`, which waits on a private lock and returns whether the service is connected. `onServiceConnected` sets the flag and notifies under that lock. A `CountDownLatch` would also work for a single connection, but the client has both a bind and an unbind operation, so one instance can go through several connections. A latch cannot be reset and would have to be replaced for each of them. A monitor around the existing flag handles repeated connections without extra state.

The second condition of the wait is `bound`. Without a binding there is nothing to wait for, so the method returns false immediately if the bind attempt failed or was never made. `unbindService` sets `bound` to false before it takes the lock, clears `connected` and notifies. A waiter that saw `bound` as true under the lock is therefore already waiting when the notification comes, and it cannot miss it. Because `bound` is now read by the waiting thread and written outside the lock, it becomes volatile, as `connected` already is.

The main thread needs its own rule. Android delivers `onServiceConnected` there, so blocking that thread would hold up the very callback it is waiting for, and the wait could only time out. On the main looper the method therefore returns the current value of `connected` at once. I considered throwing an exception instead, but the boolean result already describes this case truthfully, and a login path that is sometimes entered from the UI should not crash because of it.

Suppose the wait starts when `elapsedRealtime()` is 10000, with a timeout of 5000, and the service connects at 10130. Today `isConnected()` returns false at 10000 and the caller has to keep asking until some check after 10130 returns true. With the new method the caller is woken by the notification at 10130 and gets true. If the client is unbound at 10300 before any connection, today's polling caller sees only another false and keeps going, while the new method returns false at about 10300 instead of waiting until 15000.

The remaining time is calculated afresh on each pass as the timeout minus the elapsed time. A spurious wakeup at 12000 in the same example leaves 3000 milliseconds, not another full 5000. Subtracting the elapsed time, instead of adding the timeout to the clock, also keeps a very large timeout from overflowing. A remaining time of zero or less returns false before `wait` is called, which matters because `wait(0)` would block without limit. `InterruptedException` goes to the caller, who knows whether to give up or restore the interrupt.

The callbacks still run after the flag is set, and outside the lock, so a slow `onConnected` does not hold up waiters. A waiter may consequently resume before `onConnected` has finished, which is equally possible today for a thread that polls `isConnected()`. `isConnected()` itself stays as it is, and switching the polling loop to the new method can follow separately.

Tests should run the wait on a background thread. They should pin down a connection before and during the wait, an expired timeout, a zero timeout, an unbind during the wait, and a call without a binding. One more test should call the method on the main looper while bound but not connected, and check that it returns false without blocking.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +35,18 @@
     private final Context context;
     private final Callbacks callbacks;
     private volatile boolean connected = false;
-    private boolean bound = false;
+    private volatile boolean bound = false;
+
+    /** Notified when the service connects and when the client is unbound. */
+    private final Object connectionLock = new Object();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            connected = true;
+            synchronized (connectionLock) {
+                connected = true;
+                connectionLock.notifyAll();
+            }
             if (callbacks != null) {
                 callbacks.onConnected();
             }
@@ -83,11 +91,42 @@
             }
             bound = false;
         }
-        connected = false;
+        synchronized (connectionLock) {
+            connected = false;
+            connectionLock.notifyAll();
+        }
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Waits until the account service is connected, at most the given time. Call it after
+     * {@link #bindToLoginAccountService()} answered true: without a binding there is nothing to
+     * wait for, and the wait also ends when the client is unbound.
+     * <p>
+     * On the main thread this never waits and only tells the current state.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true when the service is connected
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on this thread, so a wait here could only time out
+            return connected;
+        }
+        long start = SystemClock.elapsedRealtime();
+        synchronized (connectionLock) {
+            while (!connected && bound) {
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectionLock.wait(remaining);
+            }
+            return connected;
+        }
     }
 
     public String getToken(String loginId) {
